The failing-upload check-in test cuts the network by setting the JVM-wide `https.proxyPort` property to a dead port and never puts it back. Every test that runs after it in the same JVM, including the successful check-in test in this class if it runs second, inherits a broken network and fails for reasons unrelated to its own code. The property should be restored after each test, whether the test passes or fails. The same test also only checks that the upload date is empty. It should also show that the check-in is really kept locally for a later upload.

The second test passes a Runnable into `checkIn` that calls `System.setProperty("https.proxyPort", "1")` just before the camera returns. The comment explains the intent: the check-in is sent once the photo is back, and by then the network should be gone. The trick works because HTTPS traffic probably goes through a proxy configured with system properties, likely set by the test runner or `AppDriver` so the app reaches the in-process `AppDriver.server`. Pointing the port at 1 makes every later connection fail.

Nothing undoes this. System properties belong to the whole JVM, and Robolectric usually runs test classes in the same JVM. After `checkInWhoseUploadFailsStaysPending` finishes, `https.proxyPort` stays "1" for the rest of the run. JUnit does not promise method order. If the failing test runs first, `checkInWithANoteReachesTheServer` would see zero rows for `SaveCheckinPoint` instead of 1, and the toast assertions might still pass, which hides the cause. Any other class that talks to the fake server afterwards would fail the same way. The result depends on test order, which is the worst kind of bug to track down.

The fix has to return the property to the exact value it had before, not just clear it. If the runner had set a real proxy port for the fake server, clearing it would break the network in a different way. So I record the old value when the network is cut. On restore, I call `System.clearProperty` if the old value was null, and `System.setProperty` with the saved string otherwise.

The restore must happen even when the test fails partway, for example if `LaunchApp.camera` inside `checkIn` throws after the property is already set, or if a later assertion fails. A try/finally inside the test body would cover that, but the property is set inside a Runnable deep in `checkIn`, so the finally would have to wrap the whole call and know about the saved value anyway. A JUnit `@After` method is the cleaner place. It runs after every test whatever the outcome, and it reads the state that a small instance method, `cutNetwork`, records. The Runnable parameter of `checkIn` keeps its shape, and the test passes `this::cutNetwork` instead of the inline lambda. A `networkCut` flag makes `@After` do nothing for tests that never touched the property. Without it, the successful test would "restore" a null it never saved and clear a property the runner may rely on. I also reset the flag after restoring.

Here are concrete values. Suppose the runner set `https.proxyPort` to "8443" before the class starts. Today, after the failing test the property is "1" and stays "1", so the next `SaveCheckinPoint` call cannot connect and `server.rows` stays empty. With the change, `cutNetwork` saves "8443" and sets "1". The test asserts zero rows, and then `restoreNetwork` sets "8443" again, so the next test reaches the server. If the property was unset at the start, `savedProxyPort` is null and the restore clears it. Afterwards `System.getProperty("https.proxyPort")` returns null, as it did before.

The failing test's name promises that the check-in "stays pending". Today it only checks that Room has one row whose upload date is null. A pending check-in is only useful if everything needed for a later upload is still there. That means the note the user typed, the stamped photo on disk, and the legacy SQLite report row that the successful test already checks. I add those three checks so the test pins down that failing to upload does not throw away local data. This only adds assertions and loosens nothing.

The SQLite query in the first test is a long `rawQuery` expression bound to `row.getImagePath()`. Instead of copying it, I move it into a private static `hasReportRow(String imagePath)` that returns the same `moveToFirst()` result. I keep the SQL text, the `ReportType = '12'` filter and the `DatabaseControl` construction exactly as they are, so the first test's check does not change. Both tests then call the helper with their row's image path. The photo check uses `new File(...).isFile()`. `File` is already imported, and the first test already opens the same path with Sanselan.

The only new import is `org.junit.After`, placed next to `org.junit.Test`. The property name becomes a constant, `PROXY_PORT`, so that cutting and restoring cannot drift apart through a typo. Its value stays "https.proxyPort", and the dead port stays "1", so the failure is produced exactly as before.

One edge case is `@After` ordering relative to Robolectric's own teardown. The restore only touches a system property and a field, and does not use the application context, so it does not matter whether it runs before or after the sandbox resets. Another edge case is that `AppDriver.server.reset()` runs inside `checkIn` before the network is cut, so the zero-row assertion still only counts traffic from this test. The restore does not affect that, because it happens after the assertions.

What the tests now pin down: the successful test still sees exactly one `SaveCheckinPoint` row with the same fields and the same SQLite report row. The failing test still sees no server row and a null upload date. It also sees the note "Met the buyer", an existing photo file and a matching `CD_Report` row. Neither test's outcome depends on which one runs first.

@@ -20,6 +20,7 @@
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,29 @@
 /** Check-in from the companies screen: a note, a stamped photo, SQLite and Room, the server. */
 @RunWith(AppTestRunner.class)
 public class CheckInTest {
+
+    /** The system property the failing-upload case spoils to cut the network. */
+    private static final String PROXY_PORT = "https.proxyPort";
+
+    /** The proxy port before the network was cut, or null if none was set. */
+    private String savedProxyPort;
+
+    /** Whether this test cut the network, so it is put back only then. */
+    private boolean networkCut;
+
+    /** Puts the proxy back as it was, so later tests reach the server again. */
+    @After
+    public void restoreNetwork() {
+        if (!networkCut) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty(PROXY_PORT);
+        } else {
+            System.setProperty(PROXY_PORT, savedProxyPort);
+        }
+        networkCut = false;
+    }
 
     @Test
     public void checkInWithANoteReachesTheServer() throws Exception {
@@ -49,21 +73,37 @@
                 .getExif().getGPS();
         assertEquals(13.7563, gps.getLatitudeAsDegreesNorth(), 1e-4);
         assertEquals(100.5018, gps.getLongitudeAsDegreesEast(), 1e-4);
-        assertTrue(new DatabaseControl(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("SELECT * FROM CD_Report WHERE ReportType = '12' AND TransDesImage = ?",
-                        new String[] {row.getImagePath()}).moveToFirst());
+        assertTrue(hasReportRow(row.getImagePath()));
     }
 
     @Test
     public void checkInWhoseUploadFailsStaysPending() throws Exception {
         // the check-in is sent once the photo is back: by then the network is gone
-        AppDriver app = checkIn(() -> System.setProperty("https.proxyPort", "1"));
+        AppDriver app = checkIn(this::cutNetwork);
 
         assertEquals("check-in complete", app.latestToast());
         assertEquals(0, AppDriver.server.rows("SaveCheckinPoint").size());
         List<CheckIn> rows = checkIns();
         assertEquals(1, rows.size());
         assertNull(rows.get(0).getUploadDate());
+        // kept locally for a later upload: the note, the photo and the report row
+        assertEquals("Met the buyer", rows.get(0).getNote());
+        assertTrue(new File(rows.get(0).getImagePath()).isFile());
+        assertTrue(hasReportRow(rows.get(0).getImagePath()));
+    }
+
+    /** Cuts the network by pointing the proxy at a dead port; restoreNetwork puts it back. */
+    private void cutNetwork() {
+        savedProxyPort = System.getProperty(PROXY_PORT);
+        networkCut = true;
+        System.setProperty(PROXY_PORT, "1");
+    }
+
+    /** Whether SQLite holds the check-in's report row for the given photo. */
+    private static boolean hasReportRow(String imagePath) {
+        return new DatabaseControl(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT * FROM CD_Report WHERE ReportType = '12' AND TransDesImage = ?",
+                        new String[] {imagePath}).moveToFirst();
     }
 
     /** Room's rows, read off the main thread as Room asks. */
